The sorted table model passes model row numbers straight on to the table when rows change. In a sorted table an edited row therefore repaints the wrong line, inserts and deletes in a sorted view point at rows that do not match, and a structure change does not rebuild the sort order. Change events should name the view rows they really affect.

Today tableChanged rebuilds the permutation unless the event is an UPDATE whose last row is not Integer.MAX_VALUE. It then always fires a copy of the event with e.getFirstRow() and e.getLastRow() unchanged. Those numbers are model rows, but the listeners of this wrapper, the JTables, read them as view rows. The header comment promises that row numbers are translated, and nothing in tableChanged does that. Take a sort on column 0 with values B, A, B in model rows 0 to 2, so indexes is 1, 0, 2. An update of model row 0 goes out as an update of view row 0, which shows model row 1. The row that really changed sits at view row 1 and stays stale on screen.

The same gap affects inserts and deletes. After reallocateIndexes the new or removed model rows can sit anywhere in a sorted view, so forwarding the model range tells the table that the wrong rows moved. There is also a subtle case: a structure change arrives as an UPDATE with first and last row equal to TableModelEvent.HEADER_ROW, which is -1. Because -1 is not Integer.MAX_VALUE, the permutation is not rebuilt, even though the columns, and so the meaning of sortColumn, may have changed. modelIndex only rebuilds when the length differs, so a same-sized table would keep a stale order.

My plan keeps the intended behaviour for edits of single rows: the order stays put, so the edited row stays under the selection. Each model row in the range is mapped through viewIndex and sent as its own UPDATE event for that view row. A contiguous model range is usually scattered in the view, so one event per row is the honest translation. Every other event rebuilds the permutation. When the view is really sorted and the event is not a header change, the wrapper fires fireTableDataChanged, because any row may have moved. When the view is unsorted the mapping is the identity, so the original event can still be forwarded unchanged, and structure changes are forwarded as they are too. Computing the exact view positions of deleted rows from the old permutation is also possible, but inserts would need the new one, and a full data change is simpler and cannot be wrong. One visible difference is that a JTable clears its selection on a full data change, but only in sorted views after an insert or delete.

The test "really sorted" must match the rule in reallocateIndexes, where a column outside the model leaves model order. So I move that condition into a small private helper and use it in both places. The loop stops at last, which is never Integer.MAX_VALUE there, so it cannot overflow. A row beyond the model maps to itself through viewIndex, as before.

For the example above, the new code sends the update for model row 0 as an update of view row 1. An update of model rows 0 to 2 becomes three events for view rows 1, 0 and 2. A test should pin down this translation, the rebuild on a HEADER_ROW event, the data-changed event after an insert into a sorted view, and the unchanged forwarding when sortColumn is -1.

@@ -97,10 +97,26 @@
 
   public void tableChanged(TableModelEvent e)
   {
-    // Edits of single rows keep the order, so a row being edited stays under the selection.
-    if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE)
-      reallocateIndexes();
-    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    // Edits of single rows keep the order, so a row being edited stays under the selection. Their
+    // model rows are translated, and each one is sent as its own update of a view row.
+    if (e.getType() == TableModelEvent.UPDATE && first >= 0 && last != Integer.MAX_VALUE)
+    {
+      for (int row = first; row <= last; row++)
+      {
+        int view = viewIndex(row);
+        fireTableChanged(new TableModelEvent(this, view, view, e.getColumn(), TableModelEvent.UPDATE));
+      }
+      return;
+    }
+    reallocateIndexes();
+    // Inserted and deleted rows may land anywhere in a sorted view, so views are told that every
+    // row may have moved. Structure changes and unsorted views keep the rows of the model event.
+    if (isSorted() && first != TableModelEvent.HEADER_ROW)
+      fireTableDataChanged();
+    else
+      fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), e.getType()));
   }
 
   public void sortByColumn(int column)
@@ -139,13 +155,19 @@
     });
   }
 
+  /** True when sortColumn names a column of the model, so rows are not in model order. */
+  private boolean isSorted()
+  {
+    return sortColumn >= 0 && sortColumn < model.getColumnCount();
+  }
+
   private void reallocateIndexes()
   {
     int rowCount = model.getRowCount();
     indexes = new Integer[rowCount];
     for (int row = 0; row < rowCount; row++)
       indexes[row] = Integer.valueOf(row);
-    if (sortColumn < 0 || sortColumn >= model.getColumnCount())
+    if (!isSorted())
       return;
     // Arrays.sort on objects is stable, so equal values keep model order. For example, values B,
     // A, B in rows 0 to 2 give indexes 1, 0, 2.
